The accumulator result list can only match result rows whose period overlaps the chosen date range. A row running from day 5 to day 20 always shows up for a query from day 10 to day 30. Users who want only the results that fall entirely inside the chosen period have no way to get them.

The query parameter map should accept an optional "datematch" entry. When it is "within", only rows whose whole period lies inside the range are listed. When it is absent, "overlap" or any other value, today's overlap behaviour stays unchanged.

Today setFilter reads the JSON map that the parent summary form caches under "queryParamMap". It converts "startdate" and "enddate" into dates and then builds one fixed kind of date condition. With both dates it adds startdate <= endDate and enddate >= startDate. With only a start date it adds enddate >= startDate. With only an end date it adds startdate <= endDate. With neither it adds nothing. That is an overlap test: any row that touches the range at all is listed. No input gives the other natural reading of a period query, "results for this period" in the strict sense, where the row's own period has to sit inside the range.

The cause is simply that the date condition is hard-coded inline in setFilter. The map already carries the query options from the parent form, so it is the right carrier for the choice too. I will read one more optional key, "datematch", from that map. If it says "within", the filter becomes containment. Otherwise it stays overlap. Because the key is optional and overlap is the default, a parent form that never writes it keeps getting exactly the rows it gets today. The cached map format is only extended, never changed.

Here are the containment conditions, side by side with the overlap ones. With both dates, a row matches when its startdate >= startDate and its enddate <= endDate. With only a start date, startdate >= startDate. With only an end date, enddate <= endDate. With neither, there is still no date condition, because containment in an unbounded range is always true.

The existing end-of-day extension of endDate to 23:59:59.999 in the system zone applies before either mode. That matters for containment too. A row whose end date is stored as some time on the end day still satisfies enddate <= endDate. The existing comment says rows "starting" on the end day still match, which is true only of the overlap mode. I will extend that comment to cover rows ending on the end day in within mode.

Take a row covering day 5 to day 20 and a query for day 10 to day 30. Under the present lines it matches: 5 is not after the end of day 30, and 20 is not before day 10. Under the new lines without "datematch", or with "overlap", it still matches. With "datematch" set to "within" it does not, because 5 is before 10. A row from day 12 to day 25 matches in both modes: 12 >= 10, and 25 is not after the end of day 30. With only a start date of day 10 in within mode, the day 5 to 20 row drops out and the day 12 to 25 row stays.

I want the branching out of setFilter's body, which is already long. I will move the existing overlap logic unchanged into a private helper that returns the QFilter or null. Next to it goes a second helper for containment with the same shape. setFilter then picks one, and adds it to event.getQFilters() only when it is not null. This keeps the overlap code exactly as it is, comment included, in the overlap helper, and makes the two modes easy to compare.

A different approach would be a separate flag key, like a boolean "within". Keeping it as a text mode leaves room for another matching rule later without adding more keys. It also reads naturally in the JSON the parent writes. Yet another approach would be to let the parent pass the date QFilter itself. But the map is plain JSON with ids and date strings, and serialising filters through the page cache would be a new and fragile protocol.

Parsing the mode needs care because the value comes back from JSON. It is normally a string, but I will not cast it blindly as the date strings are cast. I take String.valueOf of whatever is there, trim it and compare it case-insensitively to "within". A missing key, null, "overlap", an empty string or an unknown word all mean overlap. That way a typo in the parent form degrades to today's behaviour instead of throwing or emptying the list. I keep the key and the within value as private constants so the literal appears in one place.

Null end dates on rows are an edge case. In within mode, enddate <= endDate will not match a row whose enddate is null. In overlap mode, enddate >= startDate already behaves the same way. Result rows probably always carry both dates, so I keep the two modes symmetric and do not special-case null.

The sort order and the taxfile and accumulator filters are untouched. The "init" first-load handling and the fallback to taxfile.id = -1 when no map is cached are untouched as well. The header comment at the top of the file describes what the parent writes into the cache, so it should mention the new optional key. The comment near the JSON parsing, which lists what comes back from the map, should mention the mode too.

A test should pin down several things. With "datematch" absent, the date filter is still startdate <= end-of-day(endDate) and enddate >= startDate. With "within" and both dates, it is startdate >= startDate and enddate <= end-of-day(endDate). With "within" and a single date, only the matching side is added. With "within" and no dates, no date filter is added. A value such as "Within " or "all" should behave as its parsing says: the first, once trimmed, is within; the second is overlap. The end-of-day extension should be checked in within mode with a row whose end date falls late on the end day.

Nothing outside this class needs to change for existing callers. The parent summary form only has to write "datematch" when it wants the stricter reading, and until it does, the list behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows accumulator result rows inside the summary query form and turns the JSON filter map, which
  * that form writes into this page's cache, into query filters. setFilter reads two cache entries
  * set by the parent: "init", which is honoured once and then removed, and "queryParamMap". On the
- * first load, and whenever no map is present, the list matches no rows. The close button closes
+ * first load, and whenever no map is present, the list matches no rows. The map may carry an
+ * optional "datematch" entry: "within" keeps only rows whose period lies inside the chosen range,
+ * while a missing or any other value keeps the default overlap matching. The close button closes
  * the parent form through the "parentpageid" entry.
  */
 package kd.sit.itc.formplugin.web.accresult;
@@ -33,6 +35,16 @@
  */
 public class AccResultRptListPlugin extends AbstractListPlugin {
 
+    /**
+     * 查询参数中日期匹配方式的键
+     */
+    private static final String KEY_DATE_MATCH = "datematch";
+
+    /**
+     * 结果期间完全落在查询区间内才匹配；其他取值按交集匹配
+     */
+    private static final String DATE_MATCH_WITHIN = "within";
+
     @Override
     public void setFilter(SetFilterEvent event) {
         String init = this.getPageCache().get("init");
@@ -45,8 +57,9 @@
         }
         String queryParamMapStr = this.getPageCache().get("queryParamMap");
         if (!Strings.isNullOrEmpty(queryParamMapStr)) {
-            // The map comes back from JSON, so ids are read back as list elements and the dates
-            // come back as strings, which are converted below.
+            // The map comes back from JSON, so ids are read back as list elements, the dates
+            // come back as strings, which are converted below, and the optional date match mode
+            // is read as text.
             Map<String, Object> queryParamMap = SerializationUtils.fromJsonString(queryParamMapStr, HashMap.class);
             List<?> taxFileList = (List<?>) queryParamMap.get("taxfile");
             List<Long> taxFileIdList = Lists.newArrayListWithExpectedSize(taxFileList.size());
@@ -74,30 +87,26 @@
             String endDateStr = (String) queryParamMap.get("enddate");
             Date endDate = BaseDataConverter.convert(endDateStr, Date.class);
 
+            // 日期匹配方式：缺省或无法识别时按交集匹配
+            boolean withinMatch = isWithinMatch(queryParamMap.get(KEY_DATE_MATCH));
+
             // 结束日期取当天的最后时刻
             if (Objects.nonNull(endDate)) {
                 LocalDateTime endDateTime = LocalDateTime.ofInstant(endDate.toInstant(),
                         KDDateUtils.getSysTimeZone().toZoneId());
                 // An end date at midnight becomes 23:59:59.999999 of that day in the system time
                 // zone. Date keeps only milliseconds, so the stored value ends at .999, and rows
-                // starting at any time on the end day still match.
+                // starting (or, when matching within the range, ending) at any time on the end
+                // day still match.
                 LocalDateTime endOfDay = endDateTime.plusHours(23L).plusMinutes(59L).plusSeconds(59L).plus(999999L, ChronoUnit.MICROS);
                 endDate = Date.from(endOfDay.atZone(KDDateUtils.getSysTimeZone().toZoneId()).toInstant());
             }
 
-            // Matches result rows whose own period overlaps the chosen range. A row covering days
-            // 5 to 20 matches a query for days 10 to 30, since its start 5 is not after 30 and its
-            // end 20 is not before 10. With one date only that side is checked, and with none
-            // there is no date condition.
-            if (Objects.nonNull(startDate) && Objects.nonNull(endDate)) {
-                QFilter dateFilter = new QFilter("startdate", "<=", endDate);
-                dateFilter.and(new QFilter("enddate", ">=", startDate));
-                event.getQFilters().add(dateFilter);
-            } else if (Objects.nonNull(startDate)) {
-                QFilter dateFilter = new QFilter("enddate", ">=", startDate);
-                event.getQFilters().add(dateFilter);
-            } else if (Objects.nonNull(endDate)) {
-                QFilter dateFilter = new QFilter("startdate", "<=", endDate);
+            // Overlap matching is the default; within matching keeps only rows whose whole period
+            // lies inside the chosen range.
+            QFilter dateFilter = withinMatch ? buildWithinDateFilter(startDate, endDate)
+                    : buildOverlapDateFilter(startDate, endDate);
+            if (Objects.nonNull(dateFilter)) {
                 event.getQFilters().add(dateFilter);
             }
             // Rows are sorted by person number, tax file number and accumulator number, with the
@@ -107,6 +116,53 @@
         }
         // When the cached map string is empty or absent, the list stays empty.
         event.addCustomQFilter(new QFilter("taxfile.id", "=", -1));
+    }
+
+    private boolean isWithinMatch(Object dateMatch) {
+        if (Objects.isNull(dateMatch)) {
+            return false;
+        }
+        // 未知取值按默认的交集方式处理
+        String mode = String.valueOf(dateMatch).trim();
+        return DATE_MATCH_WITHIN.equalsIgnoreCase(mode);
+    }
+
+    private QFilter buildOverlapDateFilter(Date startDate, Date endDate) {
+        // Matches result rows whose own period overlaps the chosen range. A row covering days
+        // 5 to 20 matches a query for days 10 to 30, since its start 5 is not after 30 and its
+        // end 20 is not before 10. With one date only that side is checked, and with none
+        // there is no date condition.
+        if (Objects.nonNull(startDate) && Objects.nonNull(endDate)) {
+            QFilter dateFilter = new QFilter("startdate", "<=", endDate);
+            dateFilter.and(new QFilter("enddate", ">=", startDate));
+            return dateFilter;
+        }
+        if (Objects.nonNull(startDate)) {
+            return new QFilter("enddate", ">=", startDate);
+        }
+        if (Objects.nonNull(endDate)) {
+            return new QFilter("startdate", "<=", endDate);
+        }
+        return null;
+    }
+
+    private QFilter buildWithinDateFilter(Date startDate, Date endDate) {
+        // Matches result rows whose own period lies inside the chosen range. A row covering days
+        // 5 to 20 does not match a query for days 10 to 30, since its start 5 is before 10, while
+        // a row covering days 12 to 25 does. With one date only that side is checked, and with
+        // none there is no date condition.
+        if (Objects.nonNull(startDate) && Objects.nonNull(endDate)) {
+            QFilter dateFilter = new QFilter("startdate", ">=", startDate);
+            dateFilter.and(new QFilter("enddate", "<=", endDate));
+            return dateFilter;
+        }
+        if (Objects.nonNull(startDate)) {
+            return new QFilter("startdate", ">=", startDate);
+        }
+        if (Objects.nonNull(endDate)) {
+            return new QFilter("enddate", "<=", endDate);
+        }
+        return null;
     }
 
     @Override
